The media notification says "Playing" followed by the title even when the player is paused, and it gives no hint of where the item sits in the playlist. Show "Paused" with the title whenever the player is not playing. When the playlist has more than one item, also show the place in it, such as "2 of 5". This lets a listener see both without opening the app.

The notification body comes from a single template, "Playing ${mediaFiles[currentIndex].title}". It uses the list and the index but never asks the player anything, so the word "Playing" is fixed. Take a three-item playlist at index 1 with the title "Intro". The body reads "Playing Intro" whether mediaPlayer is running or paused, and nothing in the builder chain says that this is the second of three items.

The state is already at hand, because the method receives the MediaPlayer and isPlaying answers the question at the moment of posting. I prefer that to a new parameter on sendNotification. MediaService calls it with the player, the list and an index, and those calls should keep compiling as they are. A separate flag could also disagree with the player. The position goes into the sub text instead of the body, because a long title could push a trailing "2 of 3" out of sight. Keeping it separate also means the body of a playing item stays exactly as it is today. The title "Media Player" stays too.

With the new lines, index 1 of three items gives "Playing Intro" with the sub text "2 of 3" while the player runs, and "Paused Intro" with the same sub text when it does not. The index is zero-based, since it is used directly to look up the item, so the displayed number has to be currentIndex + 1. A playlist of one item would only ever say "1 of 1", which tells the listener nothing, so positionText returns null there and no sub text is set. Two items is the smallest list that shows a position: index 0 gives "1 of 2" and index 1 gives "2 of 2".

isPlaying only separates playing from everything else, so a player that is still preparing or has finished also reads as "Paused". I accept that, because "Playing" would be wrong in those cases as well and a finer state would have to come from the service. It does mean the wording is only right if the service posts after it starts or pauses the player, not before. That is probably the order already, but it still has to be checked in MediaService. The changed text should not disturb anyone on a repost, since the builder sets setOnlyAlertOnce(true).

A test should go through sendNotification and read the text and sub text from the posted notification, because the two helpers are private. It should pin down the playing and paused bodies for the same item, the first and last positions of a multi-item playlist to catch an off-by-one, and the missing sub text for a single item. The playing body deserves an exact comparison, as that wording must not drift.

@@ -56,7 +56,8 @@
         val builder = NotificationCompat.Builder(service, notificationChannelId)
         builder.setOnlyAlertOnce(true).setShowWhen(false)
             .setContentTitle("Media Player")
-            .setContentText("Playing ${mediaFiles[currentIndex].title}")
+            .setContentText(stateText(mediaFiles[currentIndex], mediaPlayer.isPlaying))
+            .setSubText(positionText(currentIndex, mediaFiles.size))
             .setSmallIcon(R.drawable.audio_note_icon).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
         // From Android S a PendingIntent must state its mutability; the two flags are separate
@@ -169,6 +170,27 @@
         service.startForeground(notificationId, notification)
     }
 
+    /**
+     * Names the item together with the player state at the time of the post, for example
+     * "Playing Intro" or "Paused Intro". Every state other than playing reads as paused.
+     */
+    private fun stateText(mediaItem: MediaItem, isPlaying: Boolean): String {
+        val state = if (isPlaying) "Playing" else "Paused"
+        return "$state ${mediaItem.title}"
+    }
+
+    /**
+     * Gives the place of the item in the playlist, counted from 1, for example "2 of 5".
+     * A single item has no useful position, so the result is null and no sub text is shown.
+     */
+    private fun positionText(currentIndex: Int, itemCount: Int): String? {
+        return if (itemCount > 1) {
+            "${currentIndex + 1} of $itemCount"
+        } else {
+            null
+        }
+    }
+
     fun cancelAllNotification() {
         // Removes only the notification posted under notificationId.
         notificationManager.cancel(notificationId)
